Auto hammer recipe JSON is fragile about how many ingredients it lists. An "ingredients" array shorter than the machine's input slot count crashes loading with a bare index error. A longer array has its extra entries silently dropped. There is no way to say "this slot must stay empty". A recipe made only of empty entries would fire on an idle machine. A synced recipe with fewer ingredients than slots would throw during matching. Short arrays and null or empty entries should mean "slot stays empty". Oversized or all-empty arrays should be rejected with a message naming the recipe.

The recipe ties container slot i to ingredient i, and the slot count comes from AutoCrusherBlockEntity.input_slots.length. Two places assume that the stored list is exactly that long. The matching loop in m_5818_ calls inputItems.get(i) for every slot index. The JSON reader in m_6729_ builds a list of that length and fills every entry with ingredients.get(i), whatever size the array really has.

The JSON side has three concrete problems. Take a machine with four input slots and an array of two entries. The reader reaches ingredients.get(2), and the gson array throws an index exception. The recipe fails to load with a message that names neither the recipe nor the cause. The same machine with a five-entry array loads fine, but the fifth entry is thrown away without a word. That is a silent data loss a pack author will not notice. The third problem is that a slot cannot be declared empty on purpose. A JSON null cannot be parsed into an ingredient. An empty array does turn into Ingredient.f_43901_, but nothing in the file documents that.

The matching side has a quieter problem. The network reader sizes its list from the int prefix the writer sent. If that count is ever smaller than the slot count, m_5818_ walks past the end of inputItems and throws during a recipe lookup on the server tick. JSON-built recipes always send one entry per slot today, so this is defensive. It costs almost nothing, though, and it also covers recipes built through the public constructor with a shorter list.

I want one consistent rule: a slot without an ingredient of its own must be empty. Ingredient.f_43901_ already carries that meaning. Its test accepts only an empty stack, and the reader already uses it as the fill value for NonNullList.m_122780_. So the natural fix is to let missing entries stay f_43901_ rather than invent a new marker.

For matching, I add a small public accessor that returns the ingredient for a given slot, or f_43901_ when the slot index lies outside the stored list. The loop in m_5818_ then calls it instead of inputItems.get(i). I considered padding the list inside the constructor instead. That would change what m_7527_ returns, and it would change the size the network writer sends for such recipes. Ingredient viewers or the block entity may rely on m_7527_ returning exactly what the recipe was built with. Keeping the list untouched and resolving the fallback at lookup time leaves every existing result unchanged.

For JSON, the reader still builds a list with one entry per slot, so recipes loaded from data keep the same shape as before. That means m_7527_ and the network write of pRecipe.inputItems.size() see the same size they see today. What changes is how far the loop goes. It now walks the array's own length, not the slot count, so a shorter array leaves its tail slots at f_43901_ instead of throwing. Each entry that is a JSON null or an empty array is skipped, which leaves that slot at f_43901_ as well. Every other entry goes through Ingredient.m_43917_ as before.

An array longer than the slot count becomes an error instead of being silently cut. The message gives the recipe id, the array size and the slot count. The exception type is JsonParseException, so the recipe manager probably logs it and skips the recipe like any other malformed recipe. That is better than loading a recipe that differs from what the author wrote.

One more guard follows from the new freedom. If every entry is null or empty, or the array itself is empty, every slot demands an empty stack. An idle machine would then match and produce the output from nothing, because m_5874_ never looks at the container. Today an empty array crashes with an index error and an all-empty-array recipe loads and would do exactly that. So I reject both with a message saying the recipe needs at least one non-empty ingredient. This check runs after the result is parsed, so a broken "result" still reports first, as it does now.

When m_43917_ fails on one entry, the resulting JsonSyntaxException only describes the bad item or tag. I wrap the call in a helper that catches JsonParseException, the parent of the syntax exception, and rethrows it with the slot index and recipe id in the message. The original exception stays attached as the cause. The type seen by the loader is still a JsonParseException, so handling upstream should not change. This requires importing JsonParseException and JsonElement from gson, which the file already uses for JsonArray and JsonObject.

The network format stays exactly as it is: an int count, then the ingredients, then the output stack, read back in the same order. No new field is sent, so a client and server running this mod stay compatible. I only extend the comment in m_8005_ to say that a shorter received list is safe because matching treats the missing slots as empty.

Several comments become false and need fixing. The header comment should describe the array rules. The field comment on inputItems says the list "must hold at least" as many entries as there are slots, which no longer holds. The comment in the reader describes the old truncate-or-throw behaviour with four slots. The comment above the match loop should state that slots without an ingredient must be empty.

Here are the outcomes on a four-slot machine. An array of [{"item":"minecraft:cobblestone"}, {"item":"minecraft:flint"}] currently throws an index exception at i = 2. With the new code it gives a list of cobblestone, flint, f_43901_ and f_43901_. The recipe then matches only when slots 2 and 3 are empty. An array of [null, {"item":"minecraft:gravel"}] yields f_43901_, gravel, f_43901_, f_43901_, so the gravel must sit in slot 1. Today the null entry fails inside m_43917_. An array of five entries is rejected with "lists 5 ingredients but the machine only has 4 input slots". Both [] and [null, []] are rejected because no slot has a real ingredient.

Tests should pin each of those JSON cases. They should check that a full-length array still gives the same list and matching behaviour as before. They should check that a network round trip of a JSON-built recipe keeps its size and order. They should also check that a recipe constructed with a list shorter than the slot count matches when the extra slots are empty, fails when they hold anything, and never throws. Finally, a bad item id in slot 2 should produce a message naming slot 2 and the recipe id.

@@ -2,14 +2,18 @@
  * Defines a recipe that matches a SimpleContainer by testing each input slot against one stored
  * Ingredient and yields a fixed output stack. The number of slots checked comes from
  * AutoCrusherBlockEntity.input_slots. The nested Serializer builds the recipe from JSON, which has
- * an "ingredients" array and a "result" object. Over the network it writes an int count, then the
+ * an "ingredients" array and a "result" object. The array holds at most one entry per input slot;
+ * a null or empty entry, and every slot past the end of a shorter array, means that slot must stay
+ * empty, and at least one entry must be a real ingredient. Over the network it writes an int count, then the
  * ingredients, then the output, and reads them back in that same order. The recipe type comes from
  * ModRecipes.AUTO_HAMMER_TYPE.
  */
 package net.solrilix.moreitems.recipes.custom;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -31,8 +35,9 @@
 
 
     /**
-     * Ingredient i is tested against container slot i. The match loop reads as many entries as
-     * AutoCrusherBlockEntity.input_slots has, so this list must hold at least that many.
+     * Ingredient i is tested against container slot i. The list may be shorter than
+     * AutoCrusherBlockEntity.input_slots; every slot past its end is treated as if it held
+     * Ingredient.f_43901_, which only accepts an empty stack.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -51,9 +56,10 @@
             return false;
         }
 
-        // Verify that all input slots match the input items
+        // Verify that all input slots match the input items. Slots without an ingredient of their
+        // own must be empty.
         for (int i = 0; i < AutoCrusherBlockEntity.input_slots.length; i++) {
-            if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
+            if (!getIngredientForSlot(i).test(pContainer.m_8020_(i))) {
                 return false;
             }
         }
@@ -64,6 +70,18 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return inputItems;
+    }
+
+    /**
+     * Returns the ingredient that container slot {@code slot} must satisfy. Slots beyond the end of
+     * the stored list fall back to Ingredient.f_43901_, so a recipe with fewer ingredients than
+     * input slots requires the remaining slots to be empty instead of failing the lookup.
+     */
+    public Ingredient getIngredientForSlot(int slot) {
+        if (slot < 0 || slot >= inputItems.size()) {
+            return Ingredient.f_43901_;
+        }
+        return inputItems.get(slot);
     }
 
     @Override
@@ -108,23 +126,67 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
-            // The list length comes from the block entity's slot count, not from the JSON array.
-            // With four slots, only the first four array entries are read and any extra entries
-            // are ignored. A shorter array makes ingredients.get(i) throw before the recipe is
-            // built.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(AutoCrusherBlockEntity.input_slots.length, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            int slotCount = AutoCrusherBlockEntity.input_slots.length;
+
+            // The array may be shorter than the slot count but never longer: an entry that has no
+            // slot to go to would otherwise be dropped without any warning.
+            if (ingredients.size() > slotCount) {
+                throw new JsonParseException("Auto hammer recipe " + pId + " lists " + ingredients.size()
+                        + " ingredients but the machine only has " + slotCount + " input slots");
+            }
+
+            // The list always holds one entry per input slot. Array entries fill the slots in order;
+            // a null or empty entry, and every slot past the end of a shorter array, keeps
+            // Ingredient.f_43901_, so that slot must stay empty for the recipe to match.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(slotCount, Ingredient.f_43901_);
+            boolean hasIngredient = false;
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                JsonElement entry = ingredients.get(i);
+                if (isEmptySlotEntry(entry)) {
+                    continue;
+                }
+                inputs.set(i, readSlotIngredient(entry, pId, i));
+                hasIngredient = true;
+            }
+
+            // A recipe whose every slot must be empty would match an idle machine and produce its
+            // output from nothing.
+            if (!hasIngredient) {
+                throw new JsonParseException("Auto hammer recipe " + pId
+                        + " needs at least one non-empty ingredient");
             }
 
             return new AutoHammerRecipe(inputs, output, pId);
+        }
+
+        /**
+         * Tells whether a JSON ingredient entry stands for a slot that must stay empty: either a
+         * JSON null or an empty array.
+         */
+        private static boolean isEmptySlotEntry(JsonElement entry) {
+            return entry.isJsonNull() || (entry.isJsonArray() && entry.getAsJsonArray().size() == 0);
+        }
+
+        /**
+         * Parses the ingredient for one slot and names the recipe and slot in the error message if
+         * the entry cannot be read.
+         */
+        private static Ingredient readSlotIngredient(JsonElement entry, ResourceLocation pId, int slot) {
+            try {
+                return Ingredient.m_43917_(entry);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid ingredient for slot " + slot + " of auto hammer recipe "
+                        + pId + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public AutoHammerRecipe m_8005_(ResourceLocation pId, FriendlyByteBuf pBuffer) {
             // The int prefix sent by the writer below decides how many ingredients are read, so a
-            // received recipe keeps the size it was sent with.
+            // received recipe keeps the size it was sent with. Recipes read from JSON always send
+            // one entry per input slot; a shorter list is still safe because matching treats the
+            // missing slots as empty.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
